Sharing to WeChat fails for ordinary items whenever the title, the text or the picture is bigger than WeChat accepts. A large thumbnail is the common case, since the same image is used for every platform. A long title or description does the same. The user only gets "WeChat request not sent" and nothing is shared. The share should go through anyway, with the content reduced to what WeChat accepts. Text should be shortened visibly. The picture should be made smaller, or left out if that is impossible. Other platforms must keep their own copy of the image unchanged.

Today `shareDoing` builds the `WXMediaMessage` straight from the shared item. `message.title` comes from `shareItem.getTitle()`, `message.description` is `shareContent`, and `message.thumbData` is the raw `img` array, all without any check. The request is then handed to `api.sendReq(req)`. When that returns false, the method reports `sr` with success false and the text "WeChat request not sent". There is no other way to fail apart from the timeline version check before it.

As far as I know, the WeChat SDK validates the message inside `sendReq` and refuses it when it is too big. The limits are 512 characters of title, 1024 characters of description and 32 KB of thumbnail data. The picture in `img` is shared by every platform, so it is probably sized for sites that happily take a few hundred kilobytes. A normal photo thumbnail therefore blows the 32 KB limit, and the whole share fails for a reason the user cannot understand or fix.

I want the message trimmed to those limits just before it is built, inside this class. The limits belong to WeChat alone, so shrinking `img` upstream for everyone would be wrong. I also must not write back into `img` or `shareContent`: the same item may be shared to another platform afterwards, and that platform should still get the full text and the original image. So the helpers return new values, and only the fields of the message get them. I keep the limits as constants next to `appId` and `pengyou`, so anyone can read and adjust them in one place: `MAX_TITLE_LENGTH`, `MAX_DESCRIPTION_LENGTH`, `MAX_THUMB_SIZE` and the JPEG quality.

For text, a helper `limitText` returns the string as it is when it is null or already short enough. Otherwise it cuts the string and appends "...", and the whole result stays within the limit. The cut happens at `max - 3`. If the character just before the cut is a high surrogate, I step back one more, so an emoji is never split into half a pair. Such a result is one character shorter than the limit, which is harmless. An alternative would be to reject the share with a clearer message. But the point is that sharing works, and a shortened description is far better than nothing.

The thumbnail needs more work. `fitThumb` returns the array untouched when it is null or within 32 KB, so small images stay byte for byte identical. Otherwise it decodes the array with `BitmapFactory.decodeByteArray`. Data that cannot be decoded gives null, and the message goes out without a thumbnail instead of failing.

For decodable data, it re-encodes as JPEG at quality 85 at the original size. While the result is still above the limit, it scales width and height to three quarters and tries again. The loop ends when either dimension reaches zero, and then null is returned, again meaning no thumbnail. I chose JPEG because PNG barely shrinks photos. The cost is that transparency is lost, which does not matter for a small preview in a chat.

`createScaledBitmap` hands back the source itself when the size is unchanged. So I recycle an intermediate bitmap only when it is a different object, and I recycle the source in a `finally`. That keeps a large decoded image from sitting in memory after the share.

Two examples. A 600 character title currently makes `sendReq` return false and the user sees "WeChat request not sent". With the change, the title becomes its first 509 characters plus "...", 512 characters in all, and the request is sent. A 120 KB PNG of 400 by 400 pixels currently fails the same way. With the change, it is first re-encoded as a 400 by 400 JPEG. If that is still above 32768 bytes, it is tried at 300 by 300, then 225 by 225, and so on, and the first result that fits becomes `thumbData`. An 8 KB thumbnail with a 40 character title passes through exactly as before.

Nothing else in the flow changes. The timeline check still comes first with its "timeline not supported" result. A successful send still returns null and leaves the answer to `BaseWXEntryActivity`. A refused send still reports "WeChat request not sent". The constructor and `registerWeChat` keep their signatures, so the factory and the registration code need no change. The new imports are `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. Tests should pin down these cases:
- `limitText` at exactly the limit, one character over, with a surrogate pair straddling the cut, and with null;
- `fitThumb` on a small array (same instance returned), on undecodable bytes (null), and on a large bitmap (result at most `MAX_THUMB_SIZE` bytes);
- the original `img` array staying unmodified.

@@ -1,6 +1,8 @@
 package com.fenrilin.platform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.fenrilin.core.BaseWXEntryActivity;
@@ -13,6 +15,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends the item to WeChat as a web page, to a chat or to the friends' circle (pengyou).
  * WeChat answers later through the app's BaseWXEntryActivity, which fires the complete event.
@@ -22,6 +26,13 @@
 	private static final long serialVersionUID = 5497640364021815409L;
 	private final String appId;
 	private final boolean pengyou;
+
+	// Sizes WeChat accepts for a message; anything bigger makes sendReq fail.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_SIZE = 32 * 1024;
+	private static final int THUMB_QUALITY = 85;
+	private static final String ELLIPSIS = "...";
 
 	public WeChat(Context ctx, String appId, boolean pengyou) {
 		super(ctx);
@@ -49,9 +60,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getUrl();
 		WXMediaMessage message = new WXMediaMessage(webpage);
-		message.title = shareItem.getTitle();
-		message.description = shareContent;
-		message.thumbData = img;
+		// Fit the content to WeChat's limits without touching the shared item itself.
+		message.title = limitText(shareItem.getTitle(), MAX_TITLE_LENGTH);
+		message.description = limitText(shareContent, MAX_DESCRIPTION_LENGTH);
+		message.thumbData = fitThumb(img);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
@@ -63,6 +75,55 @@
 		sr.setSuccess(false);
 		sr.setResult("WeChat request not sent");
 		return sr;
+	}
+
+	/**
+	 * Cuts the text to at most max characters, ending with an ellipsis, never splitting a surrogate pair.
+	 */
+	private static String limitText(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the thumbnail as it is when small enough, otherwise a JPEG scaled down until it fits,
+	 * or null when the image cannot be decoded or made small enough.
+	 */
+	private static byte[] fitThumb(byte[] data) {
+		if (data == null || data.length <= MAX_THUMB_SIZE) {
+			return data;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (source == null) {
+			return null;
+		}
+		try {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			while (width > 0 && height > 0) {
+				Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+				if (scaled != source) {
+					scaled.recycle();
+				}
+				byte[] bytes = out.toByteArray();
+				if (bytes.length <= MAX_THUMB_SIZE) {
+					return bytes;
+				}
+				width = width * 3 / 4;
+				height = height * 3 / 4;
+			}
+			return null;
+		} finally {
+			source.recycle();
+		}
 	}
 
 	@Override
